The vendor-download tests leave some paths half-checked. The test for a missing version file only proves that the home page address was filled in. It never checks the other settings from the registration entry. No test covers a TV that is registered from the start. The unregistered-TV test checks the shown ID only once, not while it is still waiting. The logo is only tested as replacing a stored copy, never as a first download. The settings checks should be shared so every registration path is verified the same way.

The class drives main against a fake vendor server. Each test reshapes the server's files with put and remove, calls start or started, and then waits on main's static fields, on the Robolectric shadows or on the stored logo file. The registration path is fully checked in one place only, unregisteredTvShowsItsIdUntilTheVendorAnswers. There, after the entry is put back and TV.run(8000) passes, six assertions compare _url_html, _url_datos, _datos_tiempo, _url_videos, _displaymode and _guardiero_id against the values the vendor's entry yields.

missingVersionFileIsLoggedAndRegistrationGoesOn claims that registration finished even though the version file is gone. Its proof is only main._url_html.length() > 0. A half-parsed entry would pass that. So would a version failure that stops main after the first field but before the data URL, the refresh time or the display mode. The test says registration goes on, so it should check that registration produced the same settings it produces on the normal path.

No test starts with a TV whose entry is already on the server and then looks at the settings. Every test that touches registration either removes the version file or removes the entry. The ordinary path, a registered TV on a server that serves everything, is never checked for its settings. I want a plain test for it: start, wait for _url_html to become non-empty, and compare all six fields.

Copying the six assertions into three tests would repeat the same literal values three times. Each copy could drift from the others. I will move them into one private helper, assertSettingsFromRegistration, and call it from the unregistered test, the missing-version test and the new registered test. I keep it as an instance method, not a static one. The tests reach main's fields through the name main inside the test methods, and the helper should resolve that name the same way they do, whatever TvCase offers. None of the checks is loosened. The unregistered test still compares the same six values, only through the helper.

The unregistered test reads the web view twice with the long expression shadowOf(m._wv.getObject()).getLastLoadDataWithBaseURL(). It once compares that to null and once takes .data from it. I want a third read later in the same test, so I add a small helper, lastLoadedData. It returns the data string of the last loadDataWithBaseURL call, or null if there was none. The null case matters because the wait condition runs before anything has been loaded. The helper needs the ShadowWebView.LoadDataWithBaseURL type, so I import ShadowWebView alongside the ShadowToast import that is already there. The grouped ID string also goes into a constant, ID_GROUPS, because it is now compared twice. I move the comment that explains the grouping onto the constant.

The sharpening in that test sits between TV.run(12000) and putting the entry back. Today the test only asserts that _url_html is still the empty string at that point. The test name says the ID is shown until the vendor answers. So after twelve seconds of polling with no entry, the web view should still hold the grouped ID. Take the present example: with the entry removed, the first load gives "0029 . 1177 . 6735 . 2435 . 2719", and nothing after TV.run(12000) checks it again. With the new check, lastLoadedData(m) must still equal ID_GROUPS then. If main replaced the ID with something else while still unregistered, the test would fail. I update the comment above TV.run(12000) to say both things hold.

The logo tests cover two cases. In one, a one-byte placeholder is replaced by the server's logo. In the other, the server has none and the stored placeholder is deleted. In both, the device already holds a file. A first install with no stored logo is not covered. The code that writes the downloaded file may well assume a file is already there, for instance by opening it for update rather than creating it. I add logoIsFetchedWhenNoneIsStored. It deletes any stored logo with Files.deleteIfExists, calls started, waits until internal("logo_guardiero.png") exists, and runs TV.run(65000) as the existing logo test does. Then it compares the stored bytes with the vendor's file and checks that the panel is visible and has a height. I wait on exists() rather than on length() > 1, since there is no placeholder to grow past. The byte comparison comes only after TV.run(65000), so a partly written file is not compared too early.

I considered a test where the server's logo disappears after it has been shown. It would need main to re-fetch the logo on a timer. The existing lines only show one fetch followed by a 65-second run that makes the panel visible. That is probably a display timer, not a second download, so I leave that case out rather than guess at a schedule. For the same reason I do not check that a registered TV's web view stops showing the ID. A registered TV probably loads its page with a plain URL load, which would leave the last loadDataWithBaseURL untouched. A check on it would test a shadow detail rather than main's behaviour.

In the new registered test I wait on _url_html being non-empty, the same condition the missing-version test uses. It marks the end of registration without depending on any toast or on the version outcome. That condition appears in the existing test, so it is known to be reached on a server that serves the entry. I call start rather than started, as the registration tests do. started may already wait for something unrelated, and the test should not depend on that.

The header comment lists what the class covers. I extend it to name the registered TV whose settings are filled at start, the shown ID being kept while polling, and a logo fetched when none is stored, so the summary stays true.

The helpers read main's fields and the web view shadow only. They do not change server files or timers, so the order and timing of each test stay as they are. The existing tests keep their names, their waits and their TV.run durations. Only the repeated assertions and web view reads are folded into calls.

@@ -1,8 +1,10 @@
 /*
  * Tests main's downloads from the vendor server. It covers the version check, which either arms an
- * update or only shows the version, and a missing version file. It also covers registration
- * polling for an unregistered TV and fetching or deleting the logo. Each test changes the server's
- * files through put and remove before or during start, then waits on main's state.
+ * update or only shows the version, and a missing version file. It also covers registration, both
+ * for a TV that is registered at start and by polling for an unregistered TV that keeps showing its
+ * ID meanwhile, and the logo, which is fetched with or without a stored copy or deleted when the
+ * server has none. Each test changes the server's files through put and remove before or during
+ * start, then waits on main's state.
  */
 package bravotix.tv_g;
 
@@ -10,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
 
@@ -22,6 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpJobsTest extends TvCase {
+	// Until it is registered, the web view shows the device ID in groups of four digits joined by
+	// " . ".
+	private static final String ID_GROUPS = "0029 . 1177 . 6735 . 2435 . 2719";
+
 	@Test
 	public void differentVersionArmsTheUpdate() throws Exception {
 		start();
@@ -47,6 +54,15 @@
 		waitFor(() -> main._url_html.length() > 0);
 		assertFalse(main._version_disponible);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertSettingsFromRegistration();
+	}
+
+	@Test
+	public void registeredTvFillsTheSettingsAtStart() throws Exception {
+		start();
+		// With its entry on the server from the start, the TV is registered without polling.
+		waitFor(() -> main._url_html.length() > 0);
+		assertSettingsFromRegistration();
 	}
 
 	@Test
@@ -54,22 +70,16 @@
 		byte[] registration = Files.readAllBytes(vendor.toPath().resolve("tv/" + ID + ".txt"));
 		remove("tv/" + ID + ".txt");
 		main m = start();
-		waitFor(() -> shadowOf(m._wv.getObject()).getLastLoadDataWithBaseURL() != null);
-		// Until it is registered, the web view shows the device ID in groups of four digits joined
-		// by " . ".
-		assertEquals("0029 . 1177 . 6735 . 2435 . 2719", shadowOf(m._wv.getObject()).getLastLoadDataWithBaseURL().data);
-		// After TV.run(12000) the TV is still unregistered; once its entry is put back,
-		// TV.run(8000) is enough for the settings to be filled from it.
+		waitFor(() -> lastLoadedData(m) != null);
+		assertEquals(ID_GROUPS, lastLoadedData(m));
+		// After TV.run(12000) the TV is still unregistered and still shows its ID; once its entry
+		// is put back, TV.run(8000) is enough for the settings to be filled from it.
 		TV.run(12000);
 		assertEquals("", main._url_html);
+		assertEquals(ID_GROUPS, lastLoadedData(m));
 		put("tv/" + ID + ".txt", registration);
 		TV.run(8000);
-		assertEquals("https://www.vendor.example/carrusel/index.html", main._url_html);
-		assertEquals("https://www.vendor.example/Carrusel/Playlist.txt", main._url_datos);
-		assertEquals("60000", main._datos_tiempo);
-		assertEquals("https://www.vendor.example/videos/", main._url_videos);
-		assertEquals("Fotos", main._displaymode);
-		assertEquals("1001", main._guardiero_id);
+		assertSettingsFromRegistration();
 	}
 
 	@Test
@@ -86,6 +96,18 @@
 	}
 
 	@Test
+	public void logoIsFetchedWhenNoneIsStored() throws Exception {
+		Files.deleteIfExists(internal("logo_guardiero.png").toPath());
+		main m = started();
+		// Without a stored copy the server's logo is written from scratch and shown the same way.
+		waitFor(() -> internal("logo_guardiero.png").exists());
+		TV.run(65000);
+		assertArrayEquals(Files.readAllBytes(vendor.toPath().resolve("logo_guardiero.png")), Files.readAllBytes(internal("logo_guardiero.png").toPath()));
+		assertEquals(View.VISIBLE, m._logotipo_panel.getObject().getVisibility());
+		assertTrue(m._logotipo_panel.getObject().getHeight() > 0);
+	}
+
+	@Test
 	public void missingLogoIsDeletedAndHidden() throws Exception {
 		Files.write(internal("logo_guardiero.png").toPath(), new byte[] {1});
 		remove("logo_guardiero.png");
@@ -95,4 +117,20 @@
 		TV.run(65000);
 		assertEquals(View.GONE, m._logotipo_panel.getObject().getVisibility());
 	}
+
+	// Checks the settings that main fills from the vendor's registration entry for this TV.
+	private void assertSettingsFromRegistration() {
+		assertEquals("https://www.vendor.example/carrusel/index.html", main._url_html);
+		assertEquals("https://www.vendor.example/Carrusel/Playlist.txt", main._url_datos);
+		assertEquals("60000", main._datos_tiempo);
+		assertEquals("https://www.vendor.example/videos/", main._url_videos);
+		assertEquals("Fotos", main._displaymode);
+		assertEquals("1001", main._guardiero_id);
+	}
+
+	// Returns the data last loaded into the web view, or null when nothing was loaded that way.
+	private String lastLoadedData(main m) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(m._wv.getObject()).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
 }
